The pickers for common documents, health institutions and injury reports only offer a fixed drop-down. With a long list the user has to scroll to find an entry, and cannot type to narrow it. The NKD activities picker does allow typing, but it only matches the typed text as one exact substring. So "zitarica" does not find "žitarica", and "žitarica uzgoj" finds nothing. All these pickers should let the user type to narrow the list. Matching should ignore case, diacritics and the order of the typed words. Results on OK and Cancel must stay as they are.

Three pickers build their combo box through napuni alone: getDokumentiDijalog, getZdrastvenaUstanovaDijalog and getORDijalog. napuni gives each item a text through a StringConverter, and that is all it does. The box offers no way to type a search. A company can have many documents, institutions or injury reports, so finding one means scrolling the whole drop-down.

getDialogDjelatnosti is the only picker here that can be searched. After napuni it calls FxUtilTest.autoCompleteComboBoxPlus with a predicate. The predicate lower-cases the item text "šifra naziv" and checks whether it contains the lower-cased typed text. This has two limits. Croatian users often type without diacritics, and then "zitarica" never matches "žitarica". The typed text is also treated as one substring, so the words must appear in the item in exactly the order and spacing typed.

I want one way of building a searchable box that all napuni-based pickers share, and the NKD picker should use it too. Then the four pickers behave alike. I plan a small helper, napuniSFilterom. It calls napuni as now and then attaches the autocomplete filter. The filter tests the typed text against the same text function that labels the items, so what the user reads is what the user searches. Reusing the text function matters. A separate predicate per picker, as NKD has now, could drift from the label.

The matching has two parts. First comes a normalisation step: null becomes an empty text, diacritics are removed, and the rest is lower-cased. NFD decomposition splits č, ć, š and ž into a base letter and a combining mark, and replaceAll("\\p{M}", "") drops the mark. Đ and đ do not decompose in Unicode, so they are mapped to d by hand. Second, the typed text is split on whitespace, and an item matches only when every word occurs somewhere in its normalised text. This requires a new java.text.Normalizer import, which is standard library.

I considered simply copying the NKD lambda into each picker. That would still give the diacritic and word-order problems four times over, and a shared helper avoids that. I also considered a per-picker flag on napuni. That would make napuni do two jobs, and every caller that wants search wants the same search anyway. A separate method that wraps napuni leaves napuni exactly as it is.

The first example is the NKD list with an item whose text reads "01.11 Uzgoj žitarica". Typing "zitarica" today lower-cases to "zitarica" and checks it against "01.11 uzgoj žitarica", which is false, so the list goes empty. Under the new matching the item text normalises to "01.11 uzgoj zitarica" and the typed word is found. Typing "žitarica uzgoj" today is false because that exact substring does not occur. Under the new rule both "zitarica" and "uzgoj" occur, so the item stays.

The second example is the health institution picker with an item text "Dom zdravlja Centar - opća praksa". Today the user cannot type there at all. With the change, "centar dom" keeps that item, and so does "opca", because "opća" normalises to "opca".

Empty input has to keep the whole list, as the NKD filter does today, where contains("") is always true. With the split, an empty or blank input trims to "", and split then yields one empty word. contains("") is true, so every item still matches. A null typed text becomes "" through the same normalisation. An item whose label is null, for example a document with no opisDokumenta, normalises to "". It then matches only empty input, and nothing throws.

The filter probably captures the list at the moment it is attached, as the existing NKD comment says. All three pickers fill their ObservableList completely before napuni is called, so calling the helper at the return statement attaches it to a full list. The order used in getDialogDjelatnosti, first the filter and then napraviDijalog, which selects the first item, stays the same for every picker.

What the pickers return stays the same. napraviDijalog still converts OK through FxUtilTest.getComboBoxValue and everything else to null, and odaberi still turns an empty Optional into null. If the user types a partial text and presses OK, the result probably depends on how getComboBoxValue reads the filtered selection, exactly as for NKD today. napuni's fromString still resolves only exact item texts and gives null otherwise. When a load fails, getDokumentiDijalog still shows the exception and returns null without opening the picker. The other two still open with whatever rows were read, and filtering an empty list does no harm.

The injury report items keep their text of b9, " - ", and the date. A missing date still shows as "null", and it can now also be typed and found, which I consider harmless. The NKD item text stays "šifra naziv", so both parts can still be searched. That picker only gains the diacritic and word-order tolerance. Its caller still receives the dialog unshown and reads the Pair from its result.

The comments have to follow the change. The class comment should say that the napuni pickers are now searchable and how matching works. The NKD comment describing a case-only filter would become false, so it has to say that the picker uses the shared filter over its "šifra naziv" text. The new helpers need short comments. These should cover the full-list capture, the every-word rule, empty input, and the special handling of đ.

A test of the matching function should pin down several cases. "zitarica" must match "01.11 Uzgoj žitarica", and "žitarica uzgoj" must match in either order. "Đakovo" must match "dakovo", and "DJ" must not match it. Blank input "   " must match everything, and a null item text must match only empty input. A word that is missing from the item, as in "uzgoj riže" against that item, must not match.

@@ -1,6 +1,8 @@
 /*
  * Builds the program's alerts and its modal pickers. Several pickers read rows into objects and
- * put them in a combo box labelled through napuni; the others take a combo box prepared by
+ * put them in a combo box labelled through napuni and made searchable through napuniSFilterom, so
+ * typed words narrow the list regardless of case, word order and diacritics; the others take a
+ * combo box prepared by
  * ComboBoxUtill. napraviDijalog wraps the box in an OK/Cancel dialog owned by the focused window,
  * and odaberi shows it and waits for a choice. Every dialog made here gets the shared stylesheet
  * through stil. Error dialogs go through naFxDretvi so they can be requested from any thread.
@@ -9,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.Normalizer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.function.Function;
@@ -112,7 +115,7 @@
             // Runs on the early return too, so the ResultSet is closed on every path.
             zatvori(rs);
         }
-        return odaberi("Zajednički dokumenti", "Dokument:", napuni(lista, ScanDokument::getOpisDokumenta));
+        return odaberi("Zajednički dokumenti", "Dokument:", napuniSFilterom(lista, ScanDokument::getOpisDokumenta));
     }
 
     /** A machine name of the chosen company, or null on cancel. */
@@ -147,7 +150,7 @@
             zatvori(rs);
         }
         return odaberi("Odabir zdravstvene ustanove", "Ustanova / liječnik:",
-                napuni(lista, zu -> zu.getNazivUstanove() + " - " + zu.getNazivLijecnika()));
+                napuniSFilterom(lista, zu -> zu.getNazivUstanove() + " - " + zu.getNazivLijecnika()));
     }
 
     /** A workplace of the chosen company, or null on cancel. */
@@ -173,9 +176,10 @@
         } finally {
             zatvori(rs);
         }
-        // String concatenation shows a missing date as "null" in the item text.
+        // String concatenation shows a missing date as "null" in the item text, and the filter
+        // searches that same text.
         return odaberi("Odabir ozljede na radu", "Ozljeda na radu:",
-                napuni(lista, o -> o.getTxt9() + " - " + o.getDatumPodnosenjaPrijave()));
+                napuniSFilterom(lista, o -> o.getTxt9() + " - " + o.getDatumPodnosenjaPrijave()));
     }
 
     /** NKD activities: the result is (naziv, šifra), none on cancel. */
@@ -196,11 +200,9 @@
         } finally {
             zatvori(rs);
         }
-        // Each item shows as the šifra followed by the naziv.
-        ComboBox<Pair<String, String>> cb = napuni(lista, p -> p.getValue() + " " + p.getKey());
-        // The filter captures the list at this point as its full set and matches on either part,
-        // ignoring case.
-        FxUtilTest.autoCompleteComboBoxPlus(cb, (tekst, p) -> (p.getValue() + " " + p.getKey()).toLowerCase().contains(tekst.toLowerCase()));
+        // Each item shows as the šifra followed by the naziv, and the shared filter matches typed
+        // words against that same text, so either part can be searched.
+        ComboBox<Pair<String, String>> cb = napuniSFilterom(lista, p -> p.getValue() + " " + p.getKey());
         return napraviDijalog("Djelatnosti (NKD)", "Djelatnost:", cb);
     }
 
@@ -228,6 +230,43 @@
             }
         });
         return cb;
+    }
+
+    /**
+     * Like napuni, but the user can type into the box to narrow it. The filter captures the list
+     * as it is now as its full set, so the rows must be read in before this is called. An item
+     * stays when every typed word occurs somewhere in its text; case, word order and diacritics
+     * are ignored, and empty input keeps the whole list.
+     */
+    private static <T> ComboBox<T> napuniSFilterom(ObservableList<T> lista, Function<T, String> tekst) {
+        ComboBox<T> cb = napuni(lista, tekst);
+        FxUtilTest.autoCompleteComboBoxPlus(cb, (upis, t) -> odgovara(upis, tekst.apply(t)));
+        return cb;
+    }
+
+    /** True when every whitespace-separated word of upis occurs in tekst, both normalised. */
+    private static boolean odgovara(String upis, String tekst) {
+        String cilj = normaliziraj(tekst);
+        // Blank input trims to "", which splits into one empty word that every text contains.
+        for (String rijec : normaliziraj(upis).trim().split("\\s+")) {
+            if (!cilj.contains(rijec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "Liječnik" and "lijecnik" compare equal.
+     * NFD splits č, ć, š and ž into a base letter and a combining mark that is then dropped; đ has
+     * no such split and is mapped to d by hand. Null becomes an empty text.
+     */
+    private static String normaliziraj(String s) {
+        if (s == null) {
+            return "";
+        }
+        String bezZnakova = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return bezZnakova.replace('đ', 'd').replace('Đ', 'd').toLowerCase();
     }
 
     private static <T> Dialog<T> napraviDijalog(String naslov, String tekst, ComboBox<T> cb) {
